Returning to the registration screen while the send-code countdown is running can restart it with a wrong duration. The wait should resume with exactly the seconds left of the 90 and never more. At the very end of the countdown it can come back at zero. If the device clock has been set back since the code was requested, it can come back far longer than 90 seconds, locking the send-code button for minutes or hours. If the countdown has already run out, it should not resume at all. This matters because a wrongly long wait stops users from requesting a code.

The send-code branch of onClick stores the start of the countdown in whole seconds under "timeback_start" and stores 90 under "timeback", then calls startCountdown. onResume later decides whether to restart the countdown. It does so by reading "timeback_start" twice and the clock once for the test, and then again to compute the value it writes to "timeback" before calling startCountdown.

The first weakness is that the test and the stored value come from different readings of the clock. Take a start of 1000 with onResume running when the clock reads 1089. The test is 1000 + 90 > 1089, which is true. If the second has ticked over to 1090 by the time the value is computed, "timeback" becomes 90 - (1090 - 1000) = 0, and startCountdown still runs. So the screen restarts a countdown with nothing left, which the countdown task probably does not expect. The check and the stored number should come from one reading, so a countdown is restarted exactly when it has at least one second to go.

The second weakness is worse. Nothing in onResume guards against the stored start lying in the future. That happens when the device clock is set back after the code is requested. Suppose "timeback_start" is 5000 and the clock has been moved back an hour, so it reads 1400. The test 5090 > 1400 passes. The stored value becomes 90 - (int) (1400 - 5000) = 90 + 3600 = 3690. The countdown would then run for over an hour instead of at most 90 seconds. Because the start time is never rewritten, every later resume recomputes a similar figure until real time catches up.

I want a single place that answers one question: how many whole seconds of the countdown remain, given what is stored and the clock now. onResume then becomes "if that number is positive, store it and restart". I will put it in a private method, countdownSecondsLeft. It reads "timeback_start" once and the current time in seconds once. It returns 0 when the start is absent (zero or less, matching the old > 0 test) or when the elapsed time is negative. It also returns 0 when the elapsed time has reached the full length. Otherwise it returns the full length minus the elapsed time. The result therefore always lies between 1 and 90 when a countdown is running.

For a start in the future, I considered two answers. One is to resume at the full length, but that restarts a full 90 on every return until the real clock passes the stored start, which after a large change could be hours of repeated waits. The other is to treat the countdown as over, so the wait never exceeds 90 seconds and the user can ask for a new code at once. Pressing the button again simply writes a fresh start from the current clock. I choose treating it as over, and I will say why in a comment at that branch.

The literal 90 now appears in the send-code branch and, in two spots, in onResume. Because the new method needs the same length, I will give it one name, a private static final COUNTDOWN_SECONDS with the value 90, next to the Timer field. I will use it in the send-code branch and in the new method, so the length written at the start and the length used on resume cannot drift apart. This is not an external setting. It is only the number already written to "timeback", and the stored value stays an int of seconds.

I will also add a small currentSeconds helper that returns System.currentTimeMillis() / 1000. The send-code branch uses it to store the start, and countdownSecondsLeft uses it to read the clock. The start is then written and later compared in exactly the same unit and rounding, and the conversion lives in one spot. The stored keys "timeback_start" and "timeback", and the kinds of values under them, do not change. The preferences file is shared with login, so that matters, and nothing that may read these keys elsewhere sees a different format.

One alternative is to rewrite "timeback_start" to the current time when it is found in the future. I decide against it, because the send-code branch already does that when the user asks for a new code. Writing to the shared preferences from onResume for a case that treating the countdown as over already handles would add a second writer for no gain. I also leave the send-code branch's behaviour as it is. Pressing it still restarts the countdown at the full length, exactly as today.

Several comments need updating. The comment in the send-code branch says the seconds arithmetic lives in onResume and that 90 is the full length, and both move to the new method and the constant. onPause says the stored start is kept so onResume can pick the countdown up. That stays true, but I will say that the remaining time is worked out from that start, because that is what makes leaving the screen safe. The Chinese comment in onResume stays, with one line added saying that the test and the value come from one reading.

Edge cases: a stored start of exactly the current second gives elapsed 0 and returns 90, the same as a fresh press. Elapsed 89 gives 1 and resumes. Elapsed 90 gives 0 and does not resume; the old test 1000 + 90 > 1090 was false there too, so the boundary is unchanged. A missing key still reads as 0 and does not resume. The cast to int happens only after the result is known to lie between 1 and 90, so it cannot overflow.

A test should pin down the mapping from stored start and current time to remaining seconds. It should check a missing start, a start equal to now, 89 and 90 seconds elapsed, and a start one hour in the future, where the answer must be 0 rather than 3690. It should also check that onResume restarts the countdown only when that number is positive and that "timeback" then holds exactly that number. Because the clock is read through currentSeconds, a test can probably drive these cases through a subclass or a fixed start value without waiting in real time.

@@ -61,6 +61,11 @@
     String account;
     String phone;
     String password;
+    /**
+     * Full length of the send-code countdown in seconds. The start is stored in whole seconds under
+     * "timeback_start" and the seconds still to run under "timeback".
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
     private Timer timer;
     TimerTask countdownTask;
     private boolean usernameFlag;
@@ -210,9 +215,9 @@
                 if (validateInputs() && NetworkChecker.isOnline(this)) {
                     SharedPreferences.Editor editor = prefs.edit();
                     // The start time is stored in whole seconds to match the seconds arithmetic in
-                    // onResume, and 90 is the full countdown length.
-                    editor.putLong("timeback_start", System.currentTimeMillis() / 1000);
-                    editor.putInt("timeback", 90);
+                    // countdownSecondsLeft, and the countdown starts at its full length.
+                    editor.putLong("timeback_start", currentSeconds());
+                    editor.putInt("timeback", COUNTDOWN_SECONDS);
                     editor.commit();
                     startCountdown();
                 }
@@ -241,7 +246,7 @@
     public void onPause() {
         super.onPause();
         // This stops the per-second task while the screen is hidden. The stored start time is
-        // kept, so onResume can pick the countdown up again.
+        // kept, so onResume can work out the time left from it and pick the countdown up again.
         if (countdownTask != null) {
             countdownTask.cancel();
         }
@@ -254,10 +259,12 @@
         MobclickAgent.onResume(MXXXXRegisterA.this);
 
         //如果计时中途离开，则恢复倒计时
-        if (prefs.getLong("timeback_start", 0) > 0
-                && prefs.getLong("timeback_start",0) + 90 > System.currentTimeMillis() / 1000) {
+        // The test and the stored value come from one reading, so a resumed countdown always has
+        // between 1 and COUNTDOWN_SECONDS seconds to run.
+        int secondsLeft = countdownSecondsLeft();
+        if (secondsLeft > 0) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("timeback", 90 - (int) (System.currentTimeMillis() / 1000 - prefs.getLong("timeback_start",0)));
+            editor.putInt("timeback", secondsLeft);
             editor.commit();
             startCountdown();
         }
@@ -282,5 +289,37 @@
         timer.schedule(countdownTask, 0, 1000);
     }
 
+    /**
+     * Returns the whole seconds of the send-code countdown still to run, between 1 and
+     * COUNTDOWN_SECONDS, or 0 when no countdown is running. The stored start and the clock are
+     * each read once.
+     */
+    private int countdownSecondsLeft() {
+        long start = prefs.getLong("timeback_start", 0);
+        if (start <= 0) {
+            return 0;
+        }
+
+        long elapsed = currentSeconds() - start;
+        if (elapsed < 0) {
+            // The clock was set back after the countdown started, so the time that has passed
+            // cannot be known. Treating the countdown as over keeps the wait from ever exceeding
+            // COUNTDOWN_SECONDS; pressing send again stores a fresh start.
+            return 0;
+        }
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            return 0;
+        }
+
+        return (int) (COUNTDOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * The current time in whole seconds, the unit in which "timeback_start" is stored.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 
 }
